ScreenContentLambda always tells mainScreen the same thing about its arguments: flags of 0 for the content kind, and updateChangedFlags(1) for the kind that always calls it. Code that already knows the screen state or navigation state cannot change has no way to say so, and that knowledge is lost at this point. Let a creator of either kind optionally supply the changed flags it knows for the two captured values, and have them reach mainScreen. Lambdas built through the existing constructors must behave exactly as they do now, including the ignored int argument.

The class captures a state and a content value and hands both to mainScreen, along with an int of changed flags. That int is a constant in each branch today. Kind 0 passes a literal 0 when shouldExecute allows it, and the other kind passes the result of updateChangedFlags(1). Neither constant says anything about the two captured values, so whatever the creator of the lambda knew about them goes no further than the constructor.

That matters because the flags argument is how one composable tells another which arguments need no comparison. With nothing claimed, mainScreen probably has to compare both values itself each time it runs. For a lambda whose state or navigation state is fixed for its whole life, that work is avoidable, but only if the creator can say so. The gap is a missing input, not a fault in the skipping logic: the check on the incoming mask concerns the lambda's own call and can stay as it is.

The tempting shortcut is the int that the three-argument constructor already accepts and drops. Its comment says that any int gives kind 1, so callers may be passing anything there, and starting to read it would change what mainScreen receives for code that never asked for it. I leave that argument ignored and say so in its comment. A four-int-style public constructor would also work, but a bare kind number next to a bare flags number is easy to swap. Two named static methods, forContent and forRestart, make the kind part of the name, and the constructor that takes both numbers stays private.

The value lives in a new final field, screenChanged, beside the captured values. Both public constructors delegate to the private one with 0, meaning that nothing is claimed. Kind 0 then passes screenChanged, and kind 1 passes updateChangedFlags(screenChanged | 1). With 0 stored, those come out as 0 and updateChangedFlags(1), which are precisely the present arguments. ComposeBlock builds its lambda with the two-argument constructor and gives it to rememberComposableLambda, so it keeps kind 0 and a flags value of 0.

The lowest bit needs care. In this layout it is not a claim about an argument; kind 1 sets it to force the call through, and a composable that forwards its own incoming flags could easily have it set. If it leaked into kind 0, mainScreen would probably lose its chance to skip. I clear it once, in the private constructor, and kind 1 adds it back where it calls updateChangedFlags. The two branches therefore cannot disagree about it, however the flags were obtained.

Take 54 as an example, which in the usual Compose layout marks both of the first two arguments as static. At present no constructor can carry it: a kind 0 lambda passes 0, and the three-argument constructor given 54 still ends up at updateChangedFlags(1). With the new methods, forContent given 54 stores 54 and passes 54, while forRestart given 54 calls updateChangedFlags(55). Given 55 instead, both store 54 and behave the same as before. The three-argument constructor given 54 still stores 0 and calls updateChangedFlags(1).

There is one way to misuse this. A kind 0 lambda may be invoked many times after it is created, and the flags are captured once. A claim such as "same as in the last pass" is true at one moment and may be wrong later, and mainScreen could then skip when it should not. Only claims that hold for every later call are safe there, so the comment on forContent states that requirement. For the restart kind the flags go through updateChangedFlags, which is the existing step for adapting flags to a later recomposition, so a composable's own flags are a reasonable input.

No validation of the bits is worthwhile. The class does not own the layout, mainScreen does, and rejecting combinations here would duplicate a rule that could drift. I also keep the existing public fields and their names, since other code may read them, and the new field follows the same public final style.

A test should pin the compatible side first: the two-argument constructor gives kind 0 and screenChanged 0, and the three-argument one gives kind 1 and screenChanged 0 whatever int it receives. Then forContent and forRestart should give kinds 0 and 1, keep 54 as 54, and turn 55 into 54. Checking the value that actually arrives at mainScreen probably needs a composition test, because the call is static; the public fields cover the rest cheaply.

@@ -2,7 +2,9 @@
  * Composable lambda that renders MainScreenKt.mainScreen with a captured screen state and
  * navigation state. The constructor used fixes kind: the two-argument one gives kind 0, which
  * checks the changed mask and may skip. The three-argument one gives kind 1, which always calls
- * mainScreen and passes updateChangedFlags(1) as its flags.
+ * mainScreen. Both claim nothing about the captured values, so mainScreen gets 0 for kind 0 and
+ * updateChangedFlags(1) for kind 1. forContent and forRestart build the same two kinds with
+ * changed flags that the creator already knows.
  */
 package app.presentation.callbacks;
 
@@ -22,14 +24,24 @@
     public final int kind;
     public final ScreenState state;
     public final NavigationState content;
+    // Changed flags known for state and content, in the layout mainScreen takes. 0 claims nothing.
+    public final int screenChanged;
 
     /**
      * Always sets kind 0.
      */
     public ScreenContentLambda(ScreenState state, NavigationState content) {
-        kind = 0;
+        this(state, content, 0, 0);
+    }
+
+    private ScreenContentLambda(
+            ScreenState state, NavigationState content, int kind, int screenChanged) {
+        this.kind = kind;
         this.state = state;
         this.content = content;
+        // The lowest bit forces execution and says nothing about the arguments; kind 1 sets it
+        // itself when it is invoked.
+        this.screenChanged = screenChanged & ~1;
     }
 
     @Override
@@ -46,7 +58,7 @@
                     int flag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(parametersChanged, flag)) {
-                        MainScreenKt.mainScreen(state, content, composer, 0);
+                        MainScreenKt.mainScreen(state, content, composer, screenChanged);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -57,7 +69,7 @@
                     // getClass is called only to throw if the mask is null; its value is not
                     // otherwise used.
                     changed.getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(screenChanged | 1);
                     MainScreenKt.mainScreen(state, content, composer, flags);
                     return UnitValue.INSTANCE;
                 }
@@ -65,11 +77,27 @@
     }
 
     /**
-     * Whatever int is passed, this constructor sets kind 1.
+     * Whatever int is passed, this constructor sets kind 1. The int is not read as changed flags;
+     * forRestart takes those.
      */
     public ScreenContentLambda(ScreenState state, NavigationState content, int i) {
-        kind = 1;
-        this.state = state;
-        this.content = content;
+        this(state, content, 1, 0);
+    }
+
+    /**
+     * Kind 0 with known changed flags. They are passed on every call of the lambda, so they must
+     * hold for as long as it is used, as they do for values that never change.
+     */
+    public static ScreenContentLambda forContent(
+            ScreenState state, NavigationState content, int screenChanged) {
+        return new ScreenContentLambda(state, content, 0, screenChanged);
+    }
+
+    /**
+     * Kind 1 with known changed flags, which go through updateChangedFlags on every call.
+     */
+    public static ScreenContentLambda forRestart(
+            ScreenState state, NavigationState content, int screenChanged) {
+        return new ScreenContentLambda(state, content, 1, screenChanged);
     }
 }
